The built-in Sobel edge detector has one fixed look: the raw gradient magnitude written as grey, white on black. Weak texture and sensor noise show up as faint grey, low-contrast edges stay dim, and code outside the package cannot widen the lines either. Make the edge look adjustable at runtime: line width, strength, a cutoff below which gradients count as no edge, and the edge and background colours. Anyone who touches none of these must get today's picture, and filters that bring their own fragment shader must not be disturbed by the edge settings.

The built-in shader ends by computing mag as the length of the two Sobel sums and writing vec3(mag) straight into gl_FragColor. There is no parameter between the gradient and the pixel, so whatever the luminance does is what the viewer sees. The only tunable thing near it is lineSize, which is protected: a subclass or a class in the same package can reach it, but an application that merely creates the filter elsewhere cannot.

That matters because raw Sobel output is rarely what someone wants on camera or video frames. Take a faint vertical step, luminance 0 in the left column and 0.05 in the middle and right ones. The right column minus the left, weighted 1, 2, 1, gives v of 0.2 and h of 0, so mag is 0.2 and the pixel is a visible dark grey. Noise of that size covers flat areas with haze. A genuine but soft edge of 0.1 gives only 0.4, so it stays dim, and nothing lets a caller separate the two.

I want four controls for the Sobel look plus a public way to set the line width. The strength multiplies the gradient, the threshold removes weak gradients, and two colours replace the hard-wired white and black. With a threshold of 0.3 and a strength of 2, the 0.05 step falls to the background, while the 0.1 step goes from 0.4 to 0.8. That is the separation the present shader cannot offer.

The order of threshold and strength needs deciding. I compare the unscaled mag with the threshold and only then multiply. If the comparison came after scaling, raising the strength would also drag noise over the cutoff, and the two settings would have to be retuned together. Measured on the raw gradient, the threshold keeps its meaning whatever the strength is. I keep it a hard cutoff: a smooth ramp would need a second width parameter, and one that starts at the threshold would not leave the default picture alone.

The scaled value then has to be held between 0 and 1 before it blends the colours. A full black-to-white vertical step gives v of 4, so mag is 4. On white over black the overshoot is harmless, since a normalised colour buffer clips it. With an orange such as 0xFFFF8000 on black, an unclamped blend gives about 4 for red and 2 for green, both clip to 1, and the line turns yellow. Clamped first, the same pixel is exactly the requested orange.

The defaults are strength 1, threshold 0, white edges and a black background. The magnitude is never negative, so the comparison with 0 never cuts anything, and blending from black to white by a clamped mag yields mag in every channel. For the 0.4 edge that is grey 0.4 both before and after; for the magnitude of 4 it is full white both times. The clamp would only show on a floating-point render target, which I take to be improbable here. GlSobelFilterGroup passes an empty string and sets nothing, so it keeps the picture it has.

The settings reach the shader as uniforms in setUniforms, next to the two texel steps. The alternative the code suggests is to paste values into the shader string in the constructor, as the luminance weights are. That would freeze them at construction and force a new program for every slider movement. As uniforms they can change between draws, assuming setUniforms keeps being called for each one, as the texel steps already rely on.

The base class also serves filters with their own shaders; Gl3x3ConvolutionFilter and GlToonFilter both extend it. Setting a uniform the program lacks is harmless, because the location is -1 and GL ignores the call. But if such a shader happens to declare a uniform called edgeThreshold or edgeColor for its own purpose, a blind upload would overwrite it. So the constructor remembers whether the empty string selected the Sobel shader, and the edge uniforms are sent only in that case. The call to isEmpty on the argument already happens in the super call, so a null still fails there first.

The line width is different: texelWidth and texelHeight drive the shared vertex shader, so a public setter for lineSize is meaningful for every subclass and has to say so. A value of 0 makes the neighbours coincide, the gradient vanishes and the Sobel filter draws pure background. The protected field stays as it is, since subclasses may assign it directly. It still has to be checked that no subclass already declares a narrower method of the same name, which would not compile.

For colours I take ARGB ints, the usual Android form, and split them with Color.red, Color.green and Color.blue. An int is also written in one go, so if a UI thread changes a colour while the GL thread draws, a frame cannot mix channels of the old and the new colour, as it could with three separate floats. Alpha is ignored: the shader writes 1.0 today and keeps doing so, and the setter's documentation states that.

The comments have to follow. The class description promises bright lines with black elsewhere, which becomes only the default. The note above the shader says flat luminance gives a black pixel and a step gives the brightest one the buffer allows; both now depend on the colours, so it needs to explain the threshold, the scaling and the blend. I leave negative settings unchecked: a negative strength clamps to 0 and shows only background, and a negative threshold acts like 0.

A rendering test should pin the defaults first: the 0 to 0.1 step reads grey 0.4, within rounding, and flat input reads black. Then threshold 0.5 turns that step into background, strength 2 brings it to 0.8, and red edges on white at default strength give roughly 1, 0.6, 0.6. The full step with orange on black must come out orange, not yellow. Finally, a filter with its own fragment shader declaring a uniform named edgeStrength should keep the value it set itself.

@@ -6,12 +6,14 @@
  */
 package com.filter.more.filter;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 /**
  * Base of the filters that read the 3 by 3 neighbourhood of each pixel: the vertex shader hands
  * the eight neighbour coordinates, one texel apart, to the fragment shader. Given an empty
- * fragment shader it draws Sobel edges: bright lines where the luminance changes, black elsewhere.
+ * fragment shader it draws Sobel edges: by default bright lines where the luminance changes and
+ * black elsewhere, with the strength, the threshold and both colours adjustable.
  */
 public class GlThreex3TextureSamplingFilter extends GlFilter {
 
@@ -56,6 +58,19 @@
     protected float lineSize = 1f;
 
     /**
+     * Whether the built-in Sobel shader is in use; the edge uniforms are set for that one only.
+     */
+    private final boolean sobel;
+
+    /**
+     * Look of the built-in Sobel edges; the initial values draw the plain gradient, white on black.
+     */
+    private float edgeStrength = 1f;
+    private float edgeThreshold = 0f;
+    private int edgeColor = Color.WHITE;
+    private int backgroundColor = Color.BLACK;
+
+    /**
      * An empty string picks the built-in Sobel shader, and a null argument throws
      * NullPointerException because isEmpty is called on it. A supplied fragment shader reads the
      * neighbours through varyings named as in THREEX3_VERTEX_SHADER, since GLSL matches them by
@@ -63,13 +78,49 @@
      */
     public GlThreex3TextureSamplingFilter(String fragmentShader) {
         super(THREEX3_VERTEX_SHADER, fragmentShader.isEmpty() ? FRAGMENT_SHADER : fragmentShader);
+        sobel = fragmentShader.isEmpty();
+    }
+
+    /**
+     * Sets the neighbour distance in texels, for the built-in and for supplied fragment shaders.
+     * Larger values widen the Sobel edges; 0 leaves no edges at all.
+     */
+    public void setLineSize(float lineSize) {
+        this.lineSize = lineSize;
+    }
+
+    /**
+     * Sets the factor applied to the Sobel gradient; above 1 faint edges get stronger. Has no
+     * effect with a supplied fragment shader.
+     */
+    public void setEdgeStrength(float edgeStrength) {
+        this.edgeStrength = edgeStrength;
+    }
+
+    /**
+     * Sets the gradient, measured before the strength is applied, below which a pixel is drawn as
+     * background. Has no effect with a supplied fragment shader.
+     */
+    public void setEdgeThreshold(float edgeThreshold) {
+        this.edgeThreshold = edgeThreshold;
+    }
+
+    /**
+     * Sets the ARGB colours of the edges and of the area between them. Alpha is ignored, the
+     * output is always opaque. Has no effect with a supplied fragment shader.
+     */
+    public void setEdgeColors(int edgeColor, int backgroundColor) {
+        this.edgeColor = edgeColor;
+        this.backgroundColor = backgroundColor;
     }
 
     /**
      * Sobel: h is the bottom row minus the top row, and v is the right column minus the left, each
-     * weighted 1, 2, 1. On flat luminance both are 0, so the pixel is black. With the left column
-     * at 0 and the middle and right columns at 1, h is 0 and v is 4, so mag is 4 and the pixel is
-     * as bright as the colour buffer allows.
+     * weighted 1, 2, 1. A mag below edgeThreshold counts as 0, any other is scaled by edgeStrength
+     * and held to 0..1, and the result blends from backgroundColor to edgeColor. On flat luminance
+     * both are 0, so the pixel has the background colour. With the left column at 0 and the middle
+     * and right columns at 1, h is 0 and v is 4, so mag is 4 and by default the pixel takes the
+     * full edge colour.
      */
     private static final String FRAGMENT_SHADER =
                 "precision mediump float;\n" +
@@ -83,6 +134,10 @@
                 "varying vec2 bottomLeftTextureCoordinate;\n" +
                 "varying vec2 bottomRightTextureCoordinate;\n" +
                 "uniform lowp sampler2D sTexture;\n" +
+                "uniform float edgeStrength;\n" +
+                "uniform float edgeThreshold;\n" +
+                "uniform vec3 edgeColor;\n" +
+                "uniform vec3 backgroundColor;\n" +
                 "float lum(vec2 p) {\n" +
                 "    return dot(texture2D(sTexture, p).rgb, vec3(0.2125, 0.7154, 0.0721));\n" +
                 "}\n" +
@@ -98,7 +153,8 @@
                 "    float h = -topLeftIntensity - 2.0 * topIntensity - topRightIntensity + bottomLeftIntensity + 2.0 * bottomIntensity + bottomRightIntensity;\n" +
                 "    float v = -bottomLeftIntensity - 2.0 * leftIntensity - topLeftIntensity + bottomRightIntensity + 2.0 * rightIntensity + topRightIntensity;\n" +
                 "    float mag = length(vec2(h, v));\n" +
-                "    gl_FragColor = vec4(vec3(mag), 1.0);\n" +
+                "    float edge = mag < edgeThreshold ? 0.0 : clamp(mag * edgeStrength, 0.0, 1.0);\n" +
+                "    gl_FragColor = vec4(mix(backgroundColor, edgeColor, edge), 1.0);\n" +
                 "}\n";
 
 
@@ -109,5 +165,17 @@
         // steps are 0, all nine coordinates coincide and the Sobel result is 0 everywhere.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "texelWidth"), width > 0 ? lineSize / width : 0f);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "texelHeight"), height > 0 ? lineSize / height : 0f);
+        // A supplied shader may use these names for uniforms of its own, so leave it alone.
+        if (sobel) {
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "edgeStrength"), edgeStrength);
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "edgeThreshold"), edgeThreshold);
+            uploadColor("edgeColor", edgeColor);
+            uploadColor("backgroundColor", backgroundColor);
+        }
+    }
+
+    private void uploadColor(String name, int color) {
+        GLES20.glUniform3f(GLES20.glGetUniformLocation(program, name),
+                Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
     }
 }
